The test subscriber keeps only the latest answer and a done flag, so a request that is answered twice, or that reaches both onSuccess and onFailure, still passes every test. The cancel and failure test should also prove that each finished request got exactly one callback and that the cancelled one got none, since a duplicate answer would upset the app's screens.

Answer stores whatever the last callback handed it. onSuccess writes data and sets done, and onFailure writes error and sets done. Nothing records how often either ran. The closing test awaits answered, stops the server, sends failed and awaits it. It then checks only that failed.error is not null and that cancelled.done is false. A callback arriving twice just overwrites the same field, and a failure followed by a success leaves both data and error set. Either way every assertion there still holds. The class comment says it "Keeps the one answer a request gets", but nothing in the test enforces that there is only one.

I want Answer to count its callbacks in a plain int that both onSuccess and onFailure increment. The counter goes up before done is set, the same way data is written before done today. That way the count is already final for the first answer by the time await returns. The comment that says done is set after data has to say calls as well, and the class comment should say the subscriber now counts. I considered making await itself fail on a second callback. But await returns as soon as done turns true, so it cannot see a duplicate that comes later, and it also runs in every test. Putting explicit checks at the end of the cancel and failure test is more honest, because by that point the answered request has had the server stop and a whole extra request round-trip in which to misbehave.

The new checks at the end of that test are: answered.calls is 1, failed.calls is 1, failed.data is null, and cancelled.calls is 0. The last one sits next to the existing assertFalse(cancelled.done), which stays. The zero count is no stronger than done being false, and it reads as the same claim in numbers. Some requests run in flight together in the earlier tests, but each has its own Answer, so a counter per instance cannot mix requests up.

Here is an example. Suppose the unreachable-server request reaches onFailure("…") and then, wrongly, onSuccess with an entity. Under the present lines failed ends with data set, error set and done true, and assertTrue(failed.error != null) passes. Under the new lines failed.calls is 2 and assertEquals(1, failed.calls) fails. So does assertNull(failed.data). In the normal case failed gets one onFailure, so calls is 1 and data stays null. answered gets one onSuccess, so calls is 1. cancelled gets nothing, so calls is 0 and done is false, and the test passes as before.

The counter is not volatile, like done. It is probably written on the same thread that delivers callbacks today. Since done already relies on that visibility for await, calls can rely on it too, and I keep the fields in the file's plain style. No other test changes behaviour, and no existing check is loosened.

@@ -44,7 +44,10 @@
      */
     private final CTMediaCloudRequest request = CTMediaCloudRequest.getInstance();
 
-    /** Keeps the one answer a request gets. */
+    /**
+     * Keeps the one answer a request gets, and counts the callbacks so a test can tell when a
+     * request is answered more than once.
+     */
     static class Answer<T> extends CmsSubscriber<T> {
         /**
          * Stays null on failure, just as error stays null on success, so a test can check which
@@ -52,6 +55,11 @@
          */
         T data;
         String error;
+        /**
+         * How many times onSuccess and onFailure have run together: a request answered properly
+         * leaves this at 1, and a cancelled one leaves it at 0.
+         */
+        int calls;
         boolean done;
 
         Answer(Context context) {
@@ -61,13 +69,16 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            // Set after data, so once await returns the field for the outcome is already filled.
+            calls++;
+            // Set after data and calls, so once await returns the fields for the outcome are
+            // already filled.
             done = true;
         }
 
         @Override
         public void onFailure(String error) {
             this.error = error;
+            calls++;
             done = true;
         }
 
@@ -155,7 +166,13 @@
         request.requestNewsDetail("1003", NewsDetailEntity.class, failed);
 
         assertTrue(failed.await().error != null);
+        // A request gets one callback: the failure must not also have reached onSuccess, and the
+        // answered request, awaited well before here, must not have been answered again since.
+        assertEquals(1, failed.calls);
+        assertNull(failed.data);
+        assertEquals(1, answered.calls);
         // Checked last, after both later requests have finished.
         assertFalse(cancelled.done);
+        assertEquals(0, cancelled.calls);
     }
 }
